A Pomodoro alarm can end Do Not Disturb in the middle of a detox session. The "pomodoro_break" and "pomodoro_start" jobs ask only whether a Pomodoro session is running, so they restore the normal interruption filter while a detox session still needs quiet. The "detox" job already respects both kinds of session. All three alarms should leave Do Not Disturb alone while either kind of session runs, and follow one rule rather than three separate copies of it. Reminders must still be posted every time, and a missing notification policy access must still be tolerated.

The worker handles three schedule ids, and for each it does two things: perhaps put the interruption filter back to INTERRUPTION_FILTER_ALL, then post a reminder. The first part depends on session state, and this is where the ids disagree. The "detox" branch computes isSession from both isDetoxSessionRunning and isPomodoroSessionRunning. The "pomodoro_break" and "pomodoro_start" branches look at isPomodoroSessionRunning alone, and the comment in the detox branch says so openly.

That asymmetry would be harmless if each kind of session had its own filter, but it does not. The interruption filter is a single setting that both kinds of session share. When a Pomodoro alarm finds no Pomodoro session, it concludes that nobody needs Do Not Disturb, and that is wrong whenever a detox session is in progress. The user then gets the interruptions that the detox session is meant to hold back, because of an alarm that has nothing to do with it.

Take a concrete case: the job arrives with "pomodoro_break", a detox session is running, no Pomodoro session is running, and policy access is granted. Under the present lines the test !SessionHolder.isPomodoroSessionRunning() is true, access is granted, and setInterruptionFilter is called with INTERRUPTION_FILTER_ALL. Do Not Disturb ends, and the reminder follows. Under the new lines the first half of the session test, isDetoxSessionRunning, is already true, so the method returns before touching the filter, and only the reminder is posted.

The mirror case shows which behaviour to copy. With "detox" as the id and only a Pomodoro session running, isSession is true today, the filter stays as it is, and the reminder is posted. That result is the same afterwards. So the right rule already exists in one of the three branches, and the work is to make the other two obey it rather than to invent a new policy.

The smallest repair would be to add the detox check to the two Pomodoro conditions. I do not want to stop there, because the cause of the disagreement is that the same block is written out three times. Each copy fetches the NotificationManager, checks isNotificationPolicyAccessGranted, fetches the service a second time, casts it to an inner variable that shadows the outer one, and finally sets the filter. With three copies, one can drift from the others without anybody noticing, and here one has.

I therefore put the whole decision into one private method, endDoNotDisturbUnlessInSession, and let each branch call it. The name carries the condition, so a reader of doWork sees that ending Do Not Disturb is conditional without having to open the method. Inside, a running session of either kind returns early. Otherwise the manager is fetched once, and the same manager answers the access question and receives the new filter. The second lookup and the shadowed variable serve no purpose, so they go.

Once the rule is shared, the three branches have the same two steps, and I could fold them into one condition over all three ids. I prefer to keep them apart. Each id stays visible as a case of its own, the comparisons keep working exactly as they do now, and requestId is still known to be non-null inside each branch when it is passed to postReminder. With only two calls per branch, the repetition left over is cheap.

Another option is to pass the relevant session check into the shared method as a parameter, so that each alarm could keep its own condition. That would remove the duplication but preserve the very difference that causes the trouble. There is no case among these ids where an alarm should end the quiet of a running session of the other kind, so a parameter would only offer a way to get it wrong again.

The access guard has to survive intact. Android rejects setInterruptionFilter with a SecurityException when notification policy access is missing, and an uncaught exception in the worker would also cost the user the reminder, which comes afterwards. The comment that explains this moves along with the check, so the reason now stands beside the only place that changes the filter. Without access, the method simply does nothing and the branch carries on to postReminder.

One consequence needs thought: a Pomodoro alarm that holds back no longer restores the filter, so something else must do it once the detox session is over. The detox alarm probably takes that role, since it goes through the same method and restores the filter when no session is left. Whether stopping a detox session early also resets the filter still has to be checked in the session code. Even so, that duty belongs to the end of the detox session and not to an unrelated Pomodoro alarm.

Callers do not need to change. AlarmScheduler builds its request with OneTimeWorkRequestBuilder for ScheduleWorker, and the class name, the worker type and the recognised ids all stay as they are. What can be noticed from outside is that Do Not Disturb now persists when a Pomodoro alarm fires during a detox session. The header comment speaks of "no matching session", which would become false for the Pomodoro ids, so it should say that neither kind may be running.

A test should run every one of the three ids against the four combinations of the two session flags, with access granted, and expect the filter to be restored only when both flags are false. The combination of a detox session with "pomodoro_break" or "pomodoro_start" is the one that fails today, so it matters most. Beyond that, I would pin down that the reminder is posted in every combination, and that with access missing and no session running, the filter is never set and the reminder still goes out.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job for a scheduled alarm named by the "scheduleId" input, one of "detox",
  * "pomodoro_break" or "pomodoro_start". For each of these, it restores the normal interruption
- * filter, ending Do Not Disturb, when no matching session is running. It then posts a reminder
- * whatever that check found. Session state is read only through SessionHolder, and any other or
- * missing id does nothing.
+ * filter, ending Do Not Disturb, when neither a detox nor a Pomodoro session is running. It then
+ * posts a reminder whatever that check found. Session state is read only through SessionHolder, and
+ * any other or missing id does nothing.
  */
 package io.dalberia.dtoxDigitalDetoxApp.utils.alaramManager
 
@@ -26,27 +26,7 @@
         val requestId = inputData.getString("scheduleId")
         AppLogger.v("requestId==>>$requestId")
         if (requestId == "detox") {
-            // A detox alarm leaves Do Not Disturb alone while either kind of session runs; the
-            // Pomodoro alarms below check only for a Pomodoro session.
-            val isSession = SessionHolder.isDetoxSessionRunning() || SessionHolder.isPomodoroSessionRunning()
-            if (!isSession) {
-                val notificationManager =
-                    DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Android rejects setInterruptionFilter with a SecurityException without
-                // notification policy access, so the filter is changed only once access is
-                // granted.
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                        .let {
-                            val notificationManager =
-                                it as NotificationManager
-                            notificationManager.setInterruptionFilter(
-                                NotificationManager.INTERRUPTION_FILTER_ALL
-                            )
-                        }
-                }
-            }
+            endDoNotDisturbUnlessInSession()
             // The reminder is posted even when a session is running and the filter was left as it
             // was.
             postReminder(requestId)
@@ -54,46 +34,32 @@
         // The ids are compared one after another, and because they differ, at most one branch runs
         // per job.
         if (requestId == "pomodoro_break") {
-            if (!SessionHolder.isPomodoroSessionRunning()) {
-                val notificationManager =
-                    DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                        .let {
-                            val notificationManager =
-                                it as NotificationManager
-                            notificationManager.setInterruptionFilter(
-                                NotificationManager.INTERRUPTION_FILTER_ALL
-                            )
-                        }
-                }
-            }
+            endDoNotDisturbUnlessInSession()
             postReminder(requestId)
 
         }
 
         if (requestId == "pomodoro_start") {
-
-            if (!SessionHolder.isPomodoroSessionRunning()) {
-                val notificationManager =
-                    DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                        .let {
-                            val notificationManager =
-                                it as NotificationManager
-                            notificationManager.setInterruptionFilter(
-                                NotificationManager.INTERRUPTION_FILTER_ALL
-                            )
-                        }
-                }
-            }
+            endDoNotDisturbUnlessInSession()
             postReminder(requestId)
         }
 
         return Result.success()
+    }
+
+    // Both kinds of session share the one interruption filter, so every alarm leaves it alone while
+    // either kind runs, whichever kind the alarm itself belongs to.
+    private fun endDoNotDisturbUnlessInSession() {
+        if (SessionHolder.isDetoxSessionRunning() || SessionHolder.isPomodoroSessionRunning()) return
+
+        val notificationManager =
+            DToxApplication.AppContextProvider.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Android rejects setInterruptionFilter with a SecurityException without notification
+        // policy access, so the filter is changed only once access is granted.
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        }
     }
 
     // The reminder notifications (ScheduleReminders.kt): the detox one for "detox", the Pomodoro
